The non-negative value check in `isValid(Object)` only handles a `Long`. Any other input throws instead of giving an answer. An `Integer`, `Short` or `Byte` throws `ClassCastException`, and so does a `Double` or a `String`. A `null` throws `NullPointerException`. The parsing code that calls this validator expects a plain yes or no, so a small whole number of the wrong boxed type, or an unexpected value, crashes validation.

The check should accept a `Long`, `Integer`, `Short` or `Byte` when it is zero or more. It should answer false for anything else. Results for `Long` inputs must not change, and the list check stays as it is.

Right now every branch of `isValid(Object)` does the same thing: `(Long)value >= 0L`. The switch has cases 14 to 17 plus the default. All five branches cast the incoming `Object` to `Long` and unbox it. That makes the answer depend on the runtime type, not only the value. A `Long` gets a proper boolean. Anything else gets an exception. The comment above the switch even says so: a value that is not a `Long` throws `ClassCastException`.

For a validator this is the wrong contract. The interface method returns boolean, and its caller expects false for a value that does not qualify, not a thrown exception.

The real weakness is whole numbers that arrive boxed as something other than `Long`. An `Integer` 5 is a perfectly good non-negative count, but today it throws. A `null` gets past the cast and then throws `NullPointerException` when it is unboxed for the comparison.

I want one shared rule that all five branches use. Since the branches are already identical, I will put the rule in a private static helper next to the other static helpers, and have each branch call it. I keep the switch and its cases as they are. Collapsing the variants is a separate question, and it would hide where per-variant rules would go later. The helper checks with `instanceof` for `Long`, `Integer`, `Short` or `Byte`, then compares `((Number)value).longValue()` against `0L`. Everything else returns false, and that includes `null`, because `instanceof` is false for it.

I considered accepting any `Number`, but that would let a `Double` of 2.5 or a `Float` through. Those would need truncation or rounding before comparing, and truncation would quietly treat 2.5 as valid. A fractional value is not the kind of value this check is about, so answering false for it is the honest result. I also considered returning false only for `null` and keeping the cast, but that still crashes for an `Integer`. Widening only the integral boxed types keeps the meaning of "whole number of zero or more". Because `longValue()` is exact for these four types, no value changes during the conversion.

Some examples of the old and new behaviour:

| Input | Now | After the fix |
|---|---|---|
| `Long` 0 | true | true |
| `Long` -1 | false | false |
| `Integer` 5 | `ClassCastException` | true |
| `Integer` -3 | `ClassCastException` | false |
| `Byte` -1 | `ClassCastException` | false |
| `String` "5" | `ClassCastException` | false |
| `Double` 2.0 | `ClassCastException` | false |
| `null` | `NullPointerException` | false |

Any `Long` input gives the same answer as before, so existing callers that pass `Long` see no difference.

Two comments have to change with the code. The one above the switch currently promises a `ClassCastException` for non-`Long` values. It should instead say that the branches share one rule: integral numbers of zero or more pass and everything else is false. The class header also states that the value check accepts a `Long` only when it is zero or more, so it should list the four accepted types and say that other values give false.

`isValid(List)` keeps its `list.size() >= 1` rule unchanged, and the header sentence about it stays. The static string helpers, `apply`, `createExtractors`, `d`, `invoke` and `f` are untouched. The `PhWrapper` call through `f` therefore behaves exactly as before.

A test should check variants 14, 15, 16 and 17, plus an unlisted variant such as 5 that takes the default branch. For each variant it should pin:
- `Long` 0 true and `Long` -1 false,
- `Integer`, `Short` and `Byte` at 0, at a positive value and at -1,
- `Integer.MIN_VALUE` false,
- `Long.MAX_VALUE` true,
- a `Double` of 2.0 false,
- a `String` false,
- `null` false without any exception.

It should also confirm that `isValid(List)` still rejects an empty list and accepts a one-element list.

@@ -4,8 +4,8 @@
  * a one-entry Bundle, or append a value with a prefix or suffix to a caller's StringBuilder and
  * return the builder's whole text. apply, createExtractors, d, invoke and isValid(Object) switch
  * on variant, while the other interface methods behave the same for every variant. Every
- * value-check branch accepts a Long only when it is zero or more, and the list check needs at
- * least one element.
+ * value-check branch accepts a Long, Integer, Short or Byte only when it is zero or more and
+ * answers false for any other value, and the list check needs at least one element.
  */
 package app.ads;
 
@@ -84,6 +84,17 @@
         builder.append(list);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * True for a Long, Integer, Short or Byte of zero or more. Any other value, null or a
+     * fractional number included, is not a whole number this class accepts and gives false.
+     */
+    private static boolean isNonNegativeWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue() >= 0L;
+        }
+        return false;
     }
 
     @Override
@@ -171,28 +182,28 @@
 
     @Override
     public boolean isValid(Object value) {
-        // All five branches apply the same rule: a Long of 0 or more passes, so 0 is valid and -1
-        // is not, and a value that is not a Long throws ClassCastException.
+        // All five branches apply the same rule: a Long, Integer, Short or Byte of 0 or more
+        // passes, so 0 is valid and -1 is not, and any other value, null included, is false.
         boolean valid;
         switch (this.variant) {
             default: {
-                valid = (Long)value >= 0L;
+                valid = isNonNegativeWholeNumber(value);
                 break;
             }
             case 17: {
-                valid = (Long)value >= 0L;
+                valid = isNonNegativeWholeNumber(value);
                 break;
             }
             case 16: {
-                valid = (Long)value >= 0L;
+                valid = isNonNegativeWholeNumber(value);
                 break;
             }
             case 15: {
-                valid = (Long)value >= 0L;
+                valid = isNonNegativeWholeNumber(value);
                 break;
             }
             case 14: {
-                valid = (Long)value >= 0L;
+                valid = isNonNegativeWholeNumber(value);
             }
         }
         return valid;
